When a save path is given, the screenshot is always written as PNG, even if the path ends in .jpg or .jpeg. The result is a file whose name claims JPEG but whose bytes are PNG. Full-screen PNGs are also large when a lossy image is all that is needed. Saving should follow the file extension: .jpg and .jpeg paths should produce real JPEG files, and the JPEG quality should be adjustable. Every other path, and captures that are not saved at all, should behave exactly as they do today.

Today `saveBitmap` opens a `FileOutputStream` on the given path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The format is fixed, and so is the quality value, which the javadoc notes PNG ignores. `savePath` is stored by `requestCapture`, and `captureImage` hands it to `saveBitmap` unchanged, so the path is the only signal a caller gives about the file it wants. Nothing in the helper looks at that path beyond opening it.

That causes a real mismatch. Say a caller asks for "/sdcard/Pictures/shot.jpg". It gets a PNG stream under a .jpg name. Most decoders sniff the header and cope, but anything that trusts the extension, such as a share target or an upload that checks MIME type by name, sees the wrong type. The file is also several times larger than a JPEG of a typical screen. A caller asking for "/sdcard/Pictures/shot.png" gets exactly what it asked for, and that must not change.

I want the format chosen from the extension, because the path is already part of the public `requestCapture` signature. An extra format parameter on `requestCapture`, or a second overload, would let the name and the content disagree again, and the existing call shapes would need more variants. Deriving the format from the path keeps `requestCapture(callback, savePath)` and `startCapture(callback)` exactly as they are. A small private method picks `Bitmap.CompressFormat.JPEG` when the lower-cased path ends in ".jpg" or ".jpeg" and `PNG` otherwise. It lower-cases with `Locale.ROOT` so a default locale such as Turkish cannot change the comparison, and that needs a new `java.util.Locale` import. I deliberately leave WEBP out. Its constant changed meaning across API levels, and an unknown extension falling back to PNG is the behaviour callers already rely on.

Quality only matters for JPEG. I add a quality value that defaults to 100, so the number passed to `compress` stays what it is today for PNG. A public setter clamps its argument into 0 to 100. I keep the field itself private, although the other fields are public, because `Bitmap.compress` throws `IllegalArgumentException` for an out-of-range quality. `saveBitmap` catches only `IOException`, so that exception would escape into the catch in `captureImage` and turn a successful capture into an `onCaptureFailed`. Routing every write through the clamping setter rules that out.

On edge cases: a path with no extension, such as "/sdcard/shot", stays PNG. "/sdcard/SHOT.JPEG" becomes JPEG because of the case folding. A directory name containing ".jpg" does not matter, because only the ending is checked. JPEG has no alpha channel, and the reader delivers RGBA_8888. A mirrored screen frame is normally opaque, so flattening is harmless, but that is worth remembering if a caller ever captures translucent content. The null-path case never reaches `saveBitmap`, so bitmap-only delivery is untouched. The project's current caller goes through `startCapture`, which passes a null path, so it sees no difference at all.

With the new behaviour, "/sdcard/Pictures/shot.jpg" at the default quality is written as JPEG at quality 100. After `setCompressQuality(80)` it is JPEG at 80, and `setCompressQuality(150)` stores 100. "/sdcard/Pictures/shot.png" is written as PNG with quality 100, byte for byte as before. The success path, the null return on `IOException` and the returned absolute path are all unchanged.

Three comments become stale and need rewriting. The one on `savePath` should say the extension decides the format. The javadoc on `saveBitmap` currently states only the PNG behaviour and the irrelevance of 100, so it must describe the extension rule and say that quality applies to JPEG alone. The new field and helpers get short javadocs in the same style as the rest of the class.

A test should write through `saveBitmap` for ".png", ".jpg", ".JPEG" and extension-less paths, and check the file headers: the PNG signature for the first and last, and the JPEG SOI marker 0xFFD8 for the other two. It should check that the setter clamps -5 to 0 and 150 to 100. It should also check that a lower JPEG quality produces a smaller file for the same bitmap, which confirms the value actually reaches `compress`.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class ScreenCaptureHelper {
     public static final String TAG = "ScreenCaptureHelper";
@@ -53,9 +54,15 @@
     public int screenHeight;
     public int screenDensity;
     /**
-     * Null means the bitmap is only delivered to the callback and never written to disk.
+     * Null means the bitmap is only delivered to the callback and never written to disk. A path
+     * ending in .jpg or .jpeg (any case) is written as JPEG; any other path is written as PNG.
      */
     public String savePath;
+    /**
+     * Quality from 0 to 100 used when the file is written as JPEG. PNG is lossless and ignores it.
+     * Only changed through setCompressQuality so it always stays in range.
+     */
+    private int compressQuality = 100;
     public ScreenCaptureCallback callback;
 
     public interface ScreenCaptureCallback {
@@ -201,8 +208,9 @@
     }
 
     /**
-     * Overwrites any existing file at path. PNG is lossless, so the quality value 100 has no
-     * effect. Returns the absolute path, or null on IOException.
+     * Overwrites any existing file at path. The format follows the extension of path: JPEG for
+     * .jpg and .jpeg, PNG otherwise. compressQuality applies to JPEG only; PNG is lossless and
+     * ignores it. Returns the absolute path, or null on IOException.
      */
     private String saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
@@ -210,7 +218,7 @@
 
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(formatForPath(path), compressQuality, fos);
             fos.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -227,6 +235,25 @@
         }
     }
 
+    /**
+     * Sets the quality used for JPEG output; values outside 0 to 100 are clamped.
+     */
+    public void setCompressQuality(int quality) {
+        compressQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Picks the output format from the extension of path, ignoring case. Anything that is not
+     * .jpg or .jpeg, including a path with no extension, stays PNG.
+     */
+    private Bitmap.CompressFormat formatForPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void release() {
         if (virtualDisplay != null) {
